If the loaded multiplicity or overrider data holds an empty value list for an activity, loading fails with an index exception. Every later lookup, including resource lookups, retries and fails the same way. Such an activity should simply fall back to the defaults.

In loadMoreValues the multiplicity and overrider loops check only that the Vector for an activity is non-null, then call get(0) on it. A Vector that is present but empty throws ArrayIndexOutOfBoundsException. Because isAlsoInitialized is set only as the last statement, the flag stays false. The next call to getMultiplicityForActivity, isActivityOverrider or getResourcesForActivity runs the load again and hits the same empty Vector. One malformed entry therefore makes all three getters throw for every activity, for as long as the process runs. That also breaks the workflow manager, which calls all three for each activity.

The two loops are nearly identical and already carry todo notes about shared code. So I treat an empty Vector the same way as a missing one in a single private helper that returns the first element as a String, or null when the Vector is null or empty. Both loops call it and store the value only when it is non-null. Adding an isEmpty check to each loop would also work, but it would leave the "first element of a value list" rule written twice. The resource loop stays as it is: it stores the whole Vector, and an empty one there is harmless.

With the helper, a null first element is no longer stored, whereas today it is stored as a null entry. Callers see no difference. getMultiplicityForActivity already turns a null entry into "0", and new Boolean(null) gives false, which is the same result as a missing key. The method's doc comment needs a sentence saying that such entries are left out. A test should load data where one activity maps to an empty multiplicity Vector and another to an empty overrider Vector, and check that loading completes and both getters return their defaults. It should also check that a normal neighbouring activity keeps its values.

Example: the multiplicity data maps "Review" to an empty Vector. Today getMultiplicityForActivity("Review") throws ArrayIndexOutOfBoundsException, and so does every later getter call. Afterwards it returns "0", and an activity mapped to a Vector holding "2" still returns "2".

@@ -68,8 +68,18 @@
 	} // isActivityOverrider
 
 	/**
+	 * Returns the first element of a value Vector as a String, or null when the Vector is
+	 * missing or empty.
+	 */
+	private static String firstValue(Vector values) {
+		if (values == null || values.isEmpty()) return null;
+		return (String)values.get(0);
+	}
+
+	/**
 	 * Copies entries only for names in activities; the multiplicity and overrider entries each
-	 * take the first element of their Vector.
+	 * take the first element of their Vector. An empty Vector or a null first element leaves the
+	 * activity out, so the getters fall back to their defaults.
 	 */
 	protected static synchronized void loadMoreValues() {
 		if (isAlsoInitialized) return;
@@ -95,12 +105,8 @@
 			for (int i = 0; i < activities.size(); i++)
 			{
 				String nAct = (String)activities.get(i);
-				Vector mSet = (Vector) tempMT.get(nAct);
-				if (mSet != null)
-				{
-					String multiplicity = (String)mSet.get(0);
-					multiplicityMap.put(nAct, multiplicity);
-				}
+				String multiplicity = firstValue((Vector) tempMT.get(nAct));
+				if (multiplicity != null) multiplicityMap.put(nAct, multiplicity);
 			}
 		}
 		// @todo: a bit of combining code with mult (refactoring opportunity)
@@ -110,12 +116,8 @@
 			for (int i = 0; i < activities.size(); i++)
 			{
 				String nAct = (String)activities.get(i);
-				Vector oSet = (Vector) tempOM.get(nAct);
-				if (oSet != null)
-				{
-					String overrider = (String)oSet.get(0);
-					overriderMap.put(nAct, overrider);
-				}
+				String overrider = firstValue((Vector) tempOM.get(nAct));
+				if (overrider != null) overriderMap.put(nAct, overrider);
 			}
 		}
 
